The cancel button on each favourite row reports the position that row had when it was last bound, not the position its item holds when the button is tapped. If the list changes before the rows are redrawn (an item is removed and a second tap lands quickly, or the data is replaced), the tap reaches the listener with an index that now points at a different favourite, or past the end of the list. The wrong favourite can then be cancelled. A tap should always identify the item shown on the tapped row, and a tap on an item already gone should do nothing.

In editable mode, `getView` gives the cancel button a new `FavClickListener(i)`, and that listener stores the int `i` as its `position`. When tapped, it passes that number straight to `listener.onActionClick(position)`. The number is a snapshot of the binding moment. It stays on the button until the row is bound again.

The list has no such snapshot. `favs` is the caller's own list, so the collect fragment can shrink or refill it whenever it likes. After `notifyDataSetChanged` the ListView only schedules a new layout pass, and the already bound buttons keep their old listeners until that pass runs. In that window a tap reports a stale index.

Take a list of A, B, C. The row for B holds position 1. The fragment probably handles a cancel by removing that index from its list and notifying. A second quick tap on the same button, before relayout, reports 1 again, which now means C. So C gets cancelled although the user never touched its row. Another case is removing A at index 0. C's button still says 2 while the list has only two entries, and the fragment's lookup probably fails with an index out of bounds. With the change, B's button resolves to -1 and the tap is dropped. C's button resolves to 1, which is where C now sits.

The cause is that the listener remembers where the item was instead of which item it was. So the listener should hold the bound `MyFavsBean` itself and work out its index at the moment of the tap. This matches what the inner class already does for `listener`, which it reads at tap time so that `setListener` can come after binding. Resolving the item late fits that existing pattern. The callback still receives an int position, so `FavActionListener` and the fragment's `CollectListAdapterListener` keep compiling and keep getting an index into the list they own.

I considered putting the position in the button's tag and reading it back in one shared listener. That only moves the snapshot somewhere else and has the same staleness. I also considered `favs.indexOf(fav)`, but that relies on `MyFavsBean.equals`. If the bean defines equality by fields, two favourites with identical data would become indistinguishable, and the first would always win. A small private lookup that compares by identity, walking `favs` and returning -1 when the bean is no longer present, says exactly what is meant and costs nothing for lists of this size.

Edge cases. If the item was removed, the lookup returns -1 and the tap is ignored rather than forwarded. That is the one behaviour a caller can notice: today such a tap reaches `onActionClick` with a wrong or out-of-range index, and afterwards it does not reach it at all. If `listener` is null, nothing happens, as before, and I check that first so the lookup is skipped. If the same bean instance appears twice in `favs`, the first occurrence is reported, which still names that same item. Read-only mode is untouched, because those rows get no click listener and their button is gone. The comment saying so stays true.

Three more places have to change along with this. `getView` must pass `favs.get(i)` to the listener instead of `i`. The lookup helper has to live in the adapter, because it needs `favs`. Two comments become inaccurate and need mending: the inner class's Javadoc, and the header, which says taps arrive "with the row position". The header should now say the position is the one the item holds when tapped, and that taps on vanished items are dropped. `getItem`, `getItemId` and `getCount` stay as they are.

A test should bind a row for the middle of three beans in editable mode and remove the first bean from the backing list without rebinding. Performing a click on the row's cancel button should then report 0. After that bean is also removed, the click should not call the listener at all. A simple case with an unchanged list should still report the bound index, and two field-identical but distinct beans should each report their own position.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite articles in one of two modes fixed at construction. The editable mode is the
- * default and shows a cancel button per row, whose taps reach FavActionListener with the row
- * position. The read-only mode hides the button and instead shows a relative date built from the
+ * default and shows a cancel button per row, whose taps reach FavActionListener with the position
+ * the row's item holds at the moment of the tap; taps on an item that is no longer in the list are
+ * dropped. The read-only mode hides the button and instead shows a relative date built from the
  * item's opdate. Titles are rendered from HTML.
  */
 package com.midatra.adapter;
@@ -64,6 +65,18 @@
 		return i;
 	}
 
+	/**
+	 * Finds where the given favourite sits in the list right now, comparing by identity so that
+	 * two beans with equal fields are never confused. Returns -1 once the item is gone.
+	 */
+	private int positionOf(MyFavsBean fav) {
+		for (int p = 0; p < favs.size(); p++) {
+			if (favs.get(p) == fav)
+				return p;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 
@@ -85,7 +98,8 @@
 		} else {
 			btn.setVisibility(View.VISIBLE);
 			timeStamp.setVisibility(View.GONE);
-			btn.setOnClickListener(new FavClickListener(i));
+			// Bind the item, not its index: the list may change before this row is rebound.
+			btn.setOnClickListener(new FavClickListener(favs.get(i)));
 		}
 
 		// Without articleinfo the row shows the fixed "无标题" placeholder. Otherwise the title goes
@@ -99,17 +113,23 @@
 
 	/**
 	 * This inner class reads the adapter's listener at tap time, so setListener may be called
-	 * after rows are bound.
+	 * after rows are bound. It keeps the bound item rather than its position and looks the position
+	 * up at tap time too, so a tap that lands after the list has changed but before the row is
+	 * rebound still reports the row's own item, and a tap on an item already taken out of the list
+	 * is ignored.
 	 */
 	private class FavClickListener implements View.OnClickListener {
-		private final int position;
+		private final MyFavsBean fav;
 
-		public FavClickListener(int position) {
-			this.position = position;
+		public FavClickListener(MyFavsBean fav) {
+			this.fav = fav;
 		}
 
 		public void onClick(View v) {
-			if (listener != null)
+			if (listener == null)
+				return;
+			int position = positionOf(fav);
+			if (position >= 0)
 				listener.onActionClick(position);
 		}
 	}
